The session time limits screen always opens with its list at the first hour choice. When the choice already in force sits further down than the screen can show, the user sees no marked row and has to scroll to learn which limit is selected. Opening the screen should bring the selected choice into view without any scrolling by the user. This should happen once per visit: later selections must not trigger it again, and a rotation must keep the place the user had scrolled to. If nothing is selected, the list should open as it does today.

The filter state collector in `onViewCreated` does two things with each state: it hands `state.items` to the adapter and copies `state.enabled` to the Save button. The `items` setter stores the list and calls `notifyDataSetChanged()`. Neither step touches the scroll position, so a freshly opened list starts at index 0 wherever the selected item is. Each item carries a `selected` flag, so the information needed to do better already reaches this screen and is simply not used for positioning.

Suppose the state holds 24 items, the one at index 11 is selected, and the list has room for six rows. Under the present lines the user sees indexes 0 to 5, none of them selected, and the screen looks as if no limit were set. With the new lines the adapter's `selectedPosition` gives 11, the collector's call to `revealSelection()` passes 11 to `scrollToPosition`, and the next layout includes that row. If the selected item is at index 0, the call asks for position 0 and the list opens as it does now.

The scroll has to happen only once. The collector runs for every filter state, and a tap sends `LimitsAction.SelectLimit`, which probably produces a new state with a different selected item. An unconditional scroll would therefore run after every tap, and also after any state that arrives while the user is browsing further down. I keep a `selectionRevealed` flag in the fragment and return early once it is set. In the example, a later tap on index 13 updates the rows and the Save button, but asks for no scroll.

I set the flag only when a selected row has actually been found, not on the first state received. The first state may well hold an empty list, and then `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. Using up the single attempt at that moment would leave the feature dead when the real choices arrive. The consequence is that on a screen with no selection at all, the first tap counts as the first selection. The tapped row is already on screen, so `scrollToPosition` has at most to bring a partly clipped row fully into view.

Rotation needs care, because a recreated fragment starts with a fresh flag. `RecyclerView` takes part in the view state that is saved and restored, provided it has an id in the layout, which it probably does. A second call to `scrollToPosition` would override that restored position. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite the field with an older saved value. Testing only whether `savedInstanceState` is null would be shorter, but it would skip the scroll when the device is rotated before any selected choice has arrived.

I considered scrolling inside the adapter's setter, since the list is assigned there. The adapter would then need a reference to its `RecyclerView` and would have to know about visits and rotation, which belong to the fragment. It is enough for the adapter to answer where the selected row is. I also pass over `smoothScrollToPosition`, because an animation on opening would first show the wrong part of the list.

The order inside the collector matters: the items are assigned first, so `selectedPosition` reads the new list and the requested position exists in it. On a first layout the selected row may land at the top edge, with smaller choices above it. They stay reachable by scrolling up, and I accept that in exchange for a single plain call. The constructor of `HourLimitsAdapter`, its callback and the fragment's no-argument construction, which the navigation code relies on, stay as they are.

A test should pin down four cases: a selected item far down the list is laid out after opening, an empty state followed by a filled one still scrolls, a second state with another selection does not move the list, and a recreated fragment keeps its restored position. A list without a selection should stay at the top.

@@ -2,7 +2,8 @@
  * Shows hour limit choices in a list and sends taps and Save presses to the view model as actions.
  * Three collectors run in the view's lifecycle scope. Filter state feeds the adapter and the Save
  * button's enabled flag. Limits state toggles the progress and error views. The event channel
- * closes the screen on LimitSaved.
+ * closes the screen on LimitSaved. The first filter state with a selected choice also scrolls the
+ * list to that choice, once per visit to the screen.
  */
 package app.ui
 
@@ -32,6 +33,36 @@
      */
     val adapter = HourLimitsAdapter { viewModel.handleAction(LimitsAction.SelectLimit(it)) }
 
+    /** True once the list has been scrolled to the selected choice. It survives recreation. */
+    private var selectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectionRevealed = savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    /**
+     * Scrolls the list to the selected choice the first time there is one. Later calls do nothing,
+     * so the list does not jump after a tap or lose its restored position after a rotation.
+     */
+    private fun revealSelection() {
+        if (selectionRevealed) return
+        val position = adapter.selectedPosition
+        // An empty list, or one without a selection, leaves the scroll for a later state.
+        if (position == RecyclerView.NO_POSITION) return
+        binding.recyclerView.scrollToPosition(position)
+        selectionRevealed = true
+    }
+
+    private companion object {
+        const val KEY_SELECTION_REVEALED = "selection_revealed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_limits_session_time, container, false)
         // The cast throws at runtime if the binder returns another binding type.
@@ -50,6 +81,8 @@
             viewModel.filterState.collect { state ->
                 adapter.items = (state as LimitListState).items
                 binding.buttonSave.isEnabled = state.enabled
+                // The adapter already holds the new items, so the position refers to them.
+                revealSelection()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,6 +112,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The position of the selected choice in [items]. It is [RecyclerView.NO_POSITION] when no
+     * choice is selected, because that constant and indexOfFirst's "not found" are both -1.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it.selected }
+
     class Row(val binding: ResponsibleGamblingLimitBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
